The history sync test only sends one step record and one sleep record through the watch, so it cannot tell whether a sync with several records works. A sync that keeps only the first or last record, or pairs one record's value with another's time, would still pass. Extend the test so a single sync carries more than one step record and more than one sleep record, with distinct values, start times and sleep lengths. It should check that every record is stored with its own data and that no extra rows appear. All existing value checks must remain.

The test puts one step record of 1234 and one sleep record of an hour into the stand-in watch, syncs, and then reads the Steps and SleepData tables. For each table it expects exactly one row and compares the columns of that row. That is exact as far as it goes, but a history is by nature a list, and a list of one element is the case where most list-handling mistakes do not show.

The weakness is in the input more than in the assertions. With one step record, a sync that stores only the first record, only the last one, or overwrites the same row each time still ends with one row holding 1234 and the 00:30 time. The same holds for sleep: one row, 3600 seconds, state 0x20. An importer that gets a time from one record and a value from another cannot be caught either, because there is no other record to borrow from.

So I want two records of each kind in the same sync. The first step record and the first sleep period stay exactly as they are. The second step record holds 2345 steps and starts three hours after the first, at 03:30 on an ordinary day. The second sleep period starts an hour after that, at 04:30, and lasts half an hour. Nothing overlaps, and there is a gap of two hours between the end of the first sleep at 02:30 and the start of the second, so there is no natural reason for the two periods to be joined into one.

I considered a second test method with its own watch, leaving the present one untouched. The assertions reach the database through a static factory, though, so state probably outlives a single test method, and a second method could depend on how that factory reloads. Extending the one sync avoids that question and costs nothing in coverage, since every column compared for the first records is still compared with the same expected value. The row count stays exact as well; it becomes 2 because two records go in, so missing rows and duplicates both still fail.

With two rows, the order in which they come back matters, and neither present query asks for one. I sort the steps by step count and the sleep rows by duration, longest first. I prefer that to sorting by the time columns, because those are text and I would then rely on the DateTools format sorting chronologically. The chosen values all have four digits, so 1234 before 2345 and 3600 before 1800 hold whether the database compares them as numbers or as text.

Take an importer that drops everything after the first record. Under the present lines the tables hold one row each, the count of 1 matches, and the test passes. With the new input the Steps table still holds only 1234, the expected count is 2, and the test fails at the count. Take one that swaps the times, storing 1234 with 03:30 and 2345 with 00:30. Now the count is right, but the first row in step order has the right step count and the wrong time, so the comparison with the formatted 00:30 fails.

Writing out the column comparisons twice per table would make the body repetitive, so two small private helpers each advance the cursor and check one row. They assert that moving to the next row succeeds, which needs assertTrue imported, and then compare the columns. The remark about times being stored as DateTools text belongs with the step helper, where that comparison now happens. I let both helpers declare a general exception as the test method does, so that whatever the calls inside may throw needs no special handling. The two comments that speak of a single sleep record and its one-hour period should say that they mean the first one.

I keep the sleep state at 0x20 for both periods. A different state would make the sleep check a little stronger, but I have only that one value in front of me as a state the watch is known to send, and inventing another could test something the protocol does not have. The differing start times and durations are enough to tell the two rows apart; a mix-up of states alone would remain undetected, and I accept that.

Two things still have to be checked by running it. The stand-in presumably collects the records it is given, as its add methods suggest, and does not replace the previous one. The main looper is advanced by 100 ms before the tables are read, which is probably enough for the longer reply too, but a slower, multi-part answer could need more. If the test fails on the count, those are the first two places to look before suspecting the sync itself.

@@ -1,6 +1,7 @@
 package com.belvovan.uikidata.fituser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,25 @@
 @Config(application = Application.class)
 public class FitUserHistoryTest {
 
+    // Moves to the next row of a "steps, time" query and checks both columns.
+    private static void assertNextSteps(Cursor c, Date time, int steps) throws Exception {
+        assertTrue(c.moveToNext());
+        assertEquals(steps, c.getInt(0));
+        // Times are stored as text in the DateTools format, so the expected value is formatted the
+        // same way.
+        assertEquals(DateTools.formatDate(time), c.getString(1));
+    }
+
+    // Moves to the next row of a "timeToSleep, sleepDuration, sleepState" query and checks all
+    // three columns.
+    private static void assertNextSleep(Cursor c, Date start, int seconds, int state)
+            throws Exception {
+        assertTrue(c.moveToNext());
+        assertEquals(DateTools.formatDate(start), c.getString(0));
+        assertEquals(seconds, c.getInt(1));
+        assertEquals(state, c.getInt(2));
+    }
+
     @Test
     public void syncedHistoryIsStoredInFitDb() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +67,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         Date steps = cal.getTime();
-        // The sleep record starts one hour (3,600,000 ms) after the step record.
+        // The first sleep record starts one hour (3,600,000 ms) after the first step record.
         Date sleep = new Date(steps.getTime() + 3600000L);
+        // A second record of each kind follows, clear of the first ones, so that a sync which keeps
+        // only one record or mixes two of them up is noticed.
+        Date laterSteps = new Date(steps.getTime() + 3 * 3600000L);
+        Date laterSleep = new Date(laterSteps.getTime() + 3600000L);
         // Name, address, the same company-id slot that PhoneAlertsTest's start passes, and signal
         // level -50.
         StandInWatch standIn = new StandInWatch("UIKI D", "00:11:22:33:99:01", 0x0001, -50);
         standIn.addStepRecord(steps, 1234);
-        // The sleep period is one hour long, so the stored sleepDuration is expected to be 3600
-        // (3,600,000 ms / 1000).
+        // The first sleep period is one hour long, so the stored sleepDuration is expected to be
+        // 3600 (3,600,000 ms / 1000). The second lasts half an hour, which gives 1800.
         standIn.addSleepRecord(sleep, new Date(sleep.getTime() + 3600000L), 0x20);
+        standIn.addStepRecord(laterSteps, 2345);
+        standIn.addSleepRecord(laterSleep, new Date(laterSleep.getTime() + 1800000L), 0x20);
         standIn.advertise(app);
         UikiWatchManager manager = FitManagerFactory.defaultFitManager();
         manager.startScanBind();
@@ -69,21 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Cursor c = cn.daltetor.fitdata.datamanager.FitManagerFactory.defaultDataManager().db
-                .rawQuery("SELECT steps, time FROM Steps", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(1234, c.getInt(0));
-        // Times are stored as text in the DateTools format, so the expected value is formatted the
-        // same way.
-        assertEquals(DateTools.formatDate(steps), c.getString(1));
+                .rawQuery("SELECT steps, time FROM Steps ORDER BY steps", null);
+        assertEquals(2, c.getCount());
+        assertNextSteps(c, steps, 1234);
+        assertNextSteps(c, laterSteps, 2345);
         c.close();
         c = cn.daltetor.fitdata.datamanager.FitManagerFactory.defaultDataManager().db
-                .rawQuery("SELECT timeToSleep, sleepDuration, sleepState FROM SleepData", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(DateTools.formatDate(sleep), c.getString(0));
-        assertEquals(3600, c.getInt(1));
-        assertEquals(0x20, c.getInt(2));
+                .rawQuery("SELECT timeToSleep, sleepDuration, sleepState FROM SleepData"
+                        + " ORDER BY sleepDuration DESC", null);
+        assertEquals(2, c.getCount());
+        assertNextSleep(c, sleep, 3600, 0x20);
+        assertNextSleep(c, laterSleep, 1800, 0x20);
         c.close();
     }
 }
